In tables drawn with our shared renderer look, a cell that is both selected and focused loses the selection colours and shows the focus colours instead. The highlight of a selected row therefore has a hole at the focused cell. A selected cell should keep its selection colours when it has focus, with focus marked by the border, using the look and feel's border for focused selected cells where there is one.

In setupLook the hasFocus branch runs after the selection colours are applied, and it overwrites them unconditionally: it sets Table.focusCellHighlightBorder, then Table.focusCellForeground and Table.focusCellBackground, without looking at isSelected. The comment above it says outright that a focused cell shows focus colours even when it is selected. In ordinary use, clicking a cell normally selects it and focuses it at once, so this is the common case. The cell the user has just clicked is then the one cell that may not look selected.

Take a table whose selection background is dark blue, under a look and feel whose Table.focusCellBackground is white. With isSelected true and hasFocus true, the component currently ends up white with the ordinary focus border, while its selected neighbours are blue. With the new condition it stays blue and focus shows only in the border. With isSelected false and hasFocus true the result is the same as now: white background, the focus foreground and Table.focusCellHighlightBorder.

I want to keep the focus colours for the unselected case instead of dropping them altogether. A focused cell that is not selected, for instance after it has been deselected with the keyboard or a modified click, has no other colour cue, and the UI defaults exist for exactly that state. Moving the focus block ahead of the selection colours would also protect the selection, but the unselected branch would then overwrite the focus colours with the plain ones. A check on isSelected around the two colour calls is smaller and says what is meant. The border stays outside that check, because focus has to remain recognisable in both states.

Once the border is the only focus cue on a selected cell, it matters that it can be seen against the selection background. Swing has a separate UI default for this, Table.focusSelectedCellHighlightBorder, but a look and feel need not define it, and UIManager.getBorder then returns null. Passing that null to setBorder would leave the focused cell with no border and no cue at all. So I look up the selected variant first and fall back to Table.focusCellHighlightBorder, in a small private method that keeps the lookup out of the colour logic. The signature of setupLook does not change, so the boolean, choices and spinner renderers, which all pass both flags already, pick up the new look without being touched. A non-null editor receives the component's colours, so it should follow the selection colours in this state too, which suits a drop-down cue sitting in the same cell.

A test should set distinct UI colours and table selection colours and check the two focused states. Selected and focused must give the selection foreground and background; unselected and focused must give the focus colours. For the border, it should cover Table.focusSelectedCellHighlightBorder being defined, where that border is used, and being absent, where the ordinary focus border is used. The hasFocus parameter comment and the comment above the branch both describe the present rule, so they have to change with it.

@@ -59,7 +59,8 @@
      * @param comp Component returned by getTableCellRendererComponent() of TableCellRenderer.
      * @param table Table passed to getTableCellRendererComponent() of TableCellRenderer.
      * @param isSelected Is the cell in the selected state?
-     * @param hasFocus   Does the cell have focus?  Selects the focus border and colours.
+     * @param hasFocus   Does the cell have focus?  Selects the focus border, and the focus colours
+     *                   if the cell is not selected.  A selected cell keeps the selection colours.
      * @param editor     Editor for drop-down cues.  If the argument is non-null then this method
      *                   copies the foreground and background of the comp to editor.
      */
@@ -88,13 +89,17 @@
                                table.getBackground());
         }
 
-        // Focus colours are applied after the selection colours, so a focused cell shows focus
-        // colours even when it is selected.
+        // Focus always brings its own border, but the focus colours are only for a cell that is
+        // not selected. A selected cell keeps the selection colours, so the highlight of a
+        // selected row has no gap at the focused cell.
         if (hasFocus) 
         {
-            comp.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            comp.setForeground(UIManager.getColor("Table.focusCellForeground"));
-            comp.setBackground(UIManager.getColor("Table.focusCellBackground"));
+            comp.setBorder(getFocusBorder(isSelected));
+            if (!isSelected)
+            {
+                comp.setForeground(UIManager.getColor("Table.focusCellForeground"));
+                comp.setBackground(UIManager.getColor("Table.focusCellBackground"));
+            }
         }
         else
         {
@@ -109,6 +114,25 @@
         }
     }
 
+    /**
+     * Find the border that marks the focused cell.
+     *
+     * @param isSelected Is the focused cell in the selected state?
+     */
+    private static Border getFocusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+
+        // Not every look and feel defines a separate border for selected cells.
+        return border != null ?
+               border :
+               UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+
     private CellRendererHelper ()
     {
     }
